The live sessions carousel misbehaves when its row is bound more than once. Each further bind makes a single scroll report its position again, a row that once held one session keeps that narrow layout when it later holds several, and the carousel jumps back to the position it was created with. Swiping quickly back to the first card can also leave the bar on the second. After any rebind the row should look right for its sessions, stay on the user's card or the last one left, and report each scroll once.

The carousel row keeps its state in three places: the RecyclerView inside the holder, the SeekBar under it, and the adapter's liveProgressBarPosition. The bind function treats each call as though it were the first for that holder. That holds for a screen opened once, but a holder is reusable, and a change in the session data probably leads to another bind. All but the last of the faults I see come from state that outlives one bind, or that should outlive it and does not.

The clearest one is the scroll listener. Bind ends by calling addOnScrollListener with a fresh anonymous object, and nothing in bind takes the earlier one away. RecyclerView keeps every listener it is given, so a holder bound three times has three of them. One scroll frame that lands on card 2 then calls getProgressBarPosition(2) three times and moves the SeekBar three times. Each old listener also holds on to the session list it captured and checks the index against that list's size, not the size now displayed.

Calling clearOnScrollListeners at the top of bind would be the short remedy, but it also discards listeners that other code may have attached to the same view, and it still builds an object per bind. I prefer to register one listener when the holder is created and let it read a sessionCount field that bind refreshes. Registration then happens exactly as often as the view is created, and the range check always uses the list on screen.

The second fault is the layout. With exactly one session, bind replaces the carousel's layout params with full-width ones that carry 20 dp side margins and a 10 dp bottom margin. There is no other branch, so a holder that showed one session and is then given four keeps those margins. I remember the params the view has when the holder is created and put them back whenever the count is not one. Because the single-session case assigns a new params object and never alters the existing one, the remembered object is still intact at that point.

The third fault is the position. liveProgressBarPosition arrives through the constructor and is only read in these lines; the scroll listener tells blockJoinLiveListener about a new index but never stores it here. The fragment passes itself as the listener along with the starting position, so it may well remember the latest index for the next adapter it builds. That does nothing for a rebind of the adapter it already has.

Take four sessions and a starting value of 0. The user swipes to card 3 and the row is bound again. At present liveProgressBarPosition is still 0, the condition for restoring is false, progress is set to 1 and the carousel opens on card 1. With the new lines the listener has stored 3, so bind sets the SeekBar to 3 and scrolls to adapter position 2, which is the third card. The user stays where they were.

Restoring a live value brings up a case that matters more than before: the list can shrink. If the stored index is 4 and only two sessions remain, asking for position 3 points past the end. I cap the start at the session count, which gives 2, the nearest card still there. I use coerceAtMost and not coerceIn(1, size), because coerceIn throws when its upper bound is below its lower one, and an empty list would do exactly that. With an empty list the start becomes 0, no scroll is requested, and the SeekBar is asked for 1 with a max of 0, as it is today.

The capped value is also written back when it is above zero. Otherwise a list that drops from four sessions to one and grows again would leap to card 4, although the user has meanwhile been looking at card 1. Setting the SeekBar to the start index in bind also means that it no longer begins at 1 and depends on a later scroll callback to catch up.

The last fault is the return to the start. The index is computed only when the offset is above zero. Suppose the screen and the carousel are both 1080 pixels wide, so itemWidth and singleItemWidth are both 1070. At offset 600 the formula gives 1670 / 1070, about 1.56, which rounds to 2. If the next frame of a fast fling lands on offset 0, the present code does nothing and the bar stays on 2 with card 1 in view. Once the index is stored for the next bind, that error would also bring the row back on the wrong card, so it belongs to this work.

I treat offset 0 as card 1 directly and do not feed it to the formula. The formula divides a width taken from the screen by one taken from the carousel, and on a much narrower carousel that ratio could round to something other than 1 at rest. For offsets above zero the arithmetic stays as it is: 1080 still gives 2150 / 1070, which rounds to 2. Both widths are now read when a scroll arrives. I leave the 10 pixel allowance alone, since I have no evidence here about how wide a card really is.

One thing needs care. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. If every offset of 0 counted as card 1, opening the screen would send the fragment a report that it does not get today. So the listener ignores the combination of offset 0 and dx 0 and reacts to offset 0 only when there was real movement. A layout pass that restores a later card has an offset above zero and is still reported, as now.

The stored index belongs to the adapter and not to a particular row, so if the adapter ever held several session lists they would share it. That is already how the constructor value and the callback work, since neither says which row it means. I keep that model. Keying positions by row would need an identity for a list of sessions, and a changed list offers no obvious one.

For the outside, the constructor keeps its parameters and order, so the fragment's call compiles unchanged. What the listener notices is that repeated reports for one frame disappear, that a fast return to the start now delivers 1, and that after a rebind it hears the restored card, which for a shortened list is the last one. setProgress keeps its signature and gains a second caller, so its comment has to say so, as does the header's account of liveProgressBarPosition.

A test should bind one holder twice and check that a single scroll step produces one callback. It should bind one session and then several and compare the carousel's layout params with those it had at creation. It should scroll to card 3, rebind, and expect both the SeekBar and the carousel on 3, then repeat with two sessions and expect 2, and with an empty list and expect no exception. Finally, a scroll straight from offset 600 to 0 should report 1, while a first layout at offset 0 should report nothing.

@@ -4,7 +4,8 @@
  * ConcatAdapter with one BlockLiveRowAdapter per session, giving each one a one-element list and
  * the total session count. A scroll listener turns the horizontal scroll offset into a 1-based
  * card index, reports it to blockJoinLiveListener and moves the SeekBar. liveProgressBarPosition
- * restores a stored index on bind by scrolling to it.
+ * starts as the index given by the caller, follows the scrolling from then on, and is restored on
+ * every bind by scrolling to it.
  */
 package com.solvilin.client.view.adapters.block
 
@@ -30,6 +31,7 @@
     private val mContext: FragmentActivity,
     var blockJoinLiveListener: BlockJoinLiveListener,
     private var homeInfo: HomeInfo?,
+    // 1-based index of the card last on screen. 0 or less means no saved position.
     private var liveProgressBarPosition: Int,
 ) :
     ListAdapter<ArrayList<SessionInfo>, BlockLiveAdapter.BlockLiveViewHolder>(
@@ -73,7 +75,54 @@
 
     inner class BlockLiveViewHolder(val blockLiveBinding: BlockLiveBinding) :
         RecyclerView.ViewHolder(blockLiveBinding.root) {
+        // Size of the list bound last, which the scroll listener checks its index against.
+        private var sessionCount = 0
+
+        // The carousel's own params, put back when a single-session row is reused for more.
+        private val inflatedLayoutParams = blockLiveBinding.recyclerViewBlockLive.layoutParams
+
+        private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val scrollPosition = recyclerView.computeHorizontalScrollOffset()
+                // A layout pass also ends up here, with dx 0. At the start of the carousel that
+                // is no movement, so there is nothing to report.
+                if (scrollPosition <= 0 && dx == 0) {
+                    return
+                }
+                val currentItemPosition = cardIndexAt(scrollPosition, recyclerView.width)
+                // Values outside 1 to the session count are dropped rather than passed to the
+                // listener or the SeekBar.
+                if (currentItemPosition in 1..sessionCount) {
+                    liveProgressBarPosition = currentItemPosition
+                    blockJoinLiveListener.getProgressBarPosition(currentItemPosition)
+                    setProgress(currentItemPosition, blockLiveBinding.seekBarBlockLive)
+                }
+            }
+        }
+
+        init {
+            // Added once per holder, because RecyclerView keeps every listener it is given.
+            blockLiveBinding.recyclerViewBlockLive.addOnScrollListener(carouselScrollListener)
+        }
+
+        /**
+         * Turns a horizontal scroll offset into a 1-based card index. The start of the carousel is
+         * always card 1. Example: with itemWidth 1080 and singleItemWidth 1080, an offset of 1080
+         * gives (1080+1080)/1080 = 2, the second card. An offset of 540 gives 1.5, which rounds
+         * to 2.
+         */
+        private fun cardIndexAt(scrollPosition: Int, carouselWidth: Int): Int {
+            if (scrollPosition <= 0) {
+                return 1
+            }
+            val itemWidth = MethodHelper.getScreenWidth() - 10
+            val singleItemWidth = carouselWidth - 10
+            return ((itemWidth + scrollPosition).toDouble() / singleItemWidth).roundToInt()
+        }
+
         fun bind(liveSessions: ArrayList<SessionInfo>) {
+            sessionCount = liveSessions.size
             // With one session, the carousel spans the width with 20 dp side margins and a 10 dp
             // bottom margin, each converted to pixels.
             if (liveSessions.size == 1) {
@@ -87,6 +136,9 @@
                     MethodHelper.dpToPx(mContext, 10).toInt()
                 )
                 blockLiveBinding.recyclerViewBlockLive.layoutParams = params
+            } else {
+                // A recycled holder may still carry the single-session params.
+                blockLiveBinding.recyclerViewBlockLive.layoutParams = inflatedLayoutParams
             }
             // Each bind creates a new layout manager and ConcatAdapter, replacing whatever the
             // recycled holder showed before.
@@ -110,16 +162,19 @@
                 concatAdapter.addAdapter(blockLiveRowAdapter)
             }
             blockLiveBinding.recyclerViewBlockLive.adapter = concatAdapter
-            // A max equal to the session count and a starting progress of 1 match the 1-based
-            // index computed in onScrolled. For example, 3 sessions give a range of 0 to 3,
-            // starting at 1.
+            // The list may have become shorter since the index was stored, so it is capped at the
+            // last card.
+            val startPosition = liveProgressBarPosition.coerceAtMost(liveSessions.size)
+            // A max equal to the session count and a progress of at least 1 match the 1-based
+            // index from cardIndexAt. For example, 3 sessions give a range of 0 to 3, starting at
+            // 1 unless a later card is restored.
             blockLiveBinding.seekBarBlockLive.max = liveSessions.size
-            blockLiveBinding.seekBarBlockLive.progress = 1
-            val itemWidth = MethodHelper.getScreenWidth() - 10
-            if (liveProgressBarPosition > 0) {
+            setProgress(startPosition.coerceAtLeast(1), blockLiveBinding.seekBarBlockLive)
+            if (startPosition > 0) {
+                liveProgressBarPosition = startPosition
                 // The stored index is 1-based and scrollToPosition is 0-based, hence the minus
-                // one. A value of 0 or less means no saved position.
-                blockLiveBinding.recyclerViewBlockLive.scrollToPosition(liveProgressBarPosition - 1)
+                // one.
+                blockLiveBinding.recyclerViewBlockLive.scrollToPosition(startPosition - 1)
             }
             // Returning true consumes every touch, so the user cannot drag the SeekBar and only
             // the scroll listener moves it.
@@ -127,39 +182,12 @@
                 // Lock the SeekBar
                 true
             }
-            blockLiveBinding.recyclerViewBlockLive.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val singleItemWidth = recyclerView.width - 10
-                    val scrollPosition =
-                        blockLiveBinding.recyclerViewBlockLive.computeHorizontalScrollOffset()
-                    val currentItemPosition: Int
-                    if (scrollPosition > 0) {
-                        // Example: with itemWidth 1080 and singleItemWidth 1080, an offset of 1080
-                        // gives (1080+1080)/1080 = 2, the second card. An offset of 540 gives 1.5,
-                        // which rounds to 2. An offset of 0 skips this block, so a return to the
-                        // start reports nothing.
-                        currentItemPosition =
-                            ((itemWidth + scrollPosition).toDouble() / singleItemWidth).roundToInt()
-                        // Values outside 1 to the session count are dropped rather than passed to
-                        // the listener or the SeekBar.
-                        if (currentItemPosition in 1..liveSessions.size) {
-                            blockJoinLiveListener.getProgressBarPosition(currentItemPosition)
-                            setProgress(
-                                currentItemPosition,
-                                blockLiveBinding.seekBarBlockLive
-                            )
-                        }
-                    }
-                }
-            })
         }
     }
 
     /**
-     * Called from the holder's scroll listener with a 1-based card index that has already been
-     * range-checked.
+     * Called with a 1-based card index: on bind with the starting card, and from the holder's
+     * scroll listener with an index that has already been range-checked.
      */
     internal fun setProgress(position: Int, seekBar: SeekBar) {
         // Moves the SeekBar to the given position.
